The zoom in and zoom out buttons only follow editors in the workbench window that happened to be active when the handler was created. In a second window, switching editors never updates the buttons. They keep reflecting whatever editor was last active in the first window, so they can be enabled or disabled wrongly for the editor the user is looking at. If no window was active at creation, tracking only starts once the enablement check happens to run again.

The buttons should follow the active editor of whichever workbench window is active, including windows opened later. They should also stop listening to windows that close.

Today the handler registers a single part listener. In the setup method it asks the workbench for the active workbench window, takes that window's IPartService, stores it in the one `service` field and adds an anonymous IPartListener to it. After that it looks at the active page's active editor and hands its ZoomManager adapter to setZoomManager. From then on, the `service != null` guard returns early on every call, so the handler is tied to that one window for good.

The consequence is easy to see with two windows, A and B. Say the handler is built while A is active, and A's editor is at its maximum zoom. The user moves to B and activates an editor there with its own ZoomManager. B's part service has no listener from this handler, so partActivated never fires. `zoomManager` stays A's manager. When setEnabled runs it calls zoomChanged with A's zoom, so the subclass enablement in ZoomInHandler and ZoomOutHandler reflects A's editor, not B's. Zoom in shows disabled in B even though B's editor could zoom. The reverse mismatch happens just as easily. Meanwhile the command itself probably acts on HandlerUtil's active editor, which is B's, so enablement and action disagree.

A second, smaller gap sits in the same code. If no window is active at construction, setup returns early. It only gets another chance when setEnabled is next called, and nothing prompts that call when a window later becomes active. Closed windows are also never let go: `service` keeps pointing at A's part service after A closes, and dispose later removes a listener from a service whose window no longer exists.

The fix is to watch the workbench instead of a single window. The workbench lets me register an IWindowListener. That tells me when a window opens, is activated or is closed, and it works even when no window is active yet. I will keep one part listener instance and add it to the part service of every window. A map from IWorkbenchWindow to its IPartService records which services carry the listener, so each can be removed again. The map replaces the single `service` field. The part listener body stays as it is: activating an editor replaces the manager, and closing the tracked editor clears it.

On windowActivated I make sure the window is listened to. Then I set the zoom manager from that window's active editor, through a small helper that reads the active page's active editor and its ZoomManager adapter. When the window has no active page or no active editor, the helper passes null, which disables the button. That is the right answer, because the command has no editor to act on in that window. This is the step that fixes the two-window case. Moving from A to B now swaps `zoomManager` to B's editor's manager, or to null. setZoomManager already unregisters this handler from A's manager first, so A's later zoom changes cannot toggle the button while B is in front.

On windowOpened I only start listening. Activation follows separately and is what changes the manager. On windowClosed I take the window's service out of the map and remove the part listener from it. I leave the zoom manager alone there. If it belonged to an editor in that window, partClosed has probably already cleared it as the page shut its editors. Either way the next window to be activated replaces it through windowActivated.

Windows that are already open when the handler is built send no open event. So after registering the window listener, setup walks workbench.getWorkbenchWindows() and listens to each. A helper checks the map before adding, so a window reached twice, by that loop and then by an activation, still gets exactly one part listener. The existing comment about the editor that was active before the handler was made still applies: setup finishes by tracking the active window's active editor, when there is an active window.

I considered a smaller change: re-run the old single-window setup whenever setEnabled notices the active window changed. That still misses editor switches inside the second window until the next enablement check. It also needs the same removal bookkeeping for the old window, so it saves nothing. I also considered swapping the one service on every window activation instead of listening to all windows. That works too, but each activation would mean removing and re-adding listeners. Holding one listener per open window and dropping it on close is simpler to reason about, and it matches the lifetime of the windows.

The guard against double registration moves from `service` to `windowListener`. A non-null window listener means the workbench is already watched, so repeated calls from setEnabled stay harmless, as the comments there promise. The constructor comment has to change. Construction no longer fails quietly when no window is active, because the window listener is registered regardless, and activation picks things up later. I rename the private setup method to match its wider job. Both call sites, the constructor and setEnabled, are in this class, so nothing outside is affected.

dispose has to undo everything. It removes the window listener from the workbench, removes the part listener from every service in the map, clears the map, and unregisters from the current zoom manager. Then it nulls the fields as before. Nulling `windowListener` keeps today's behaviour that a later setEnabled can set the handler up again after dispose. That used to happen because `service` became null, and now it happens through the new guard. The javadoc on `zoomManager` also needs rewording, since the manager now comes from the active editor of the last activated window and no longer only from the last activated editor.

Several paths must stay unchanged. setZoomManager still ignores a repeated manager, so no zoom listener is ever added twice. Passing null when nothing is tracked is a no-op, because null equals the current null. So the initial tracking with no active editor behaves exactly as the old `active != null` check did. setEnabled changes only in the name of the setup method it calls, execute and the subclasses' overrides are untouched, and callers of the two concrete handlers see the same public API.

New code needs imports for HashMap, Map, IWindowListener and IWorkbench. The map is typed with generics. Iterating its values in dispose with an enhanced for loop is fine at the language level this code already needs. The anonymous listener follows the existing style, with no annotations and "do nothing" comments on the unused callbacks.

A test should open two workbench windows with a visualisation editor in each, at different zoom levels. It should check that activating the second window, and its editor, moves `zoomManager` to the second editor's manager and sets enablement from its zoom. Zooming the first editor afterwards must not change the button. The test should also build the handler while no window is active and confirm that the first activation sets the manager. After closing a window, its part service should no longer be held. After dispose, no window, part or zoom listener should remain.

@@ -1,4 +1,7 @@
 package com.ibm.cics.cda.viz.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.cda.viz.editor.VisualisationEditor;
 import com.ibm.cics.common.util.Debug;
@@ -11,6 +14,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -34,31 +39,43 @@
 	private static final Debug debug = new Debug(ZoomInHandler.class);
 	
 	/**
-	 * Manager of the last activated editor that adapts to ZoomManager. While it is held, this
-	 * handler is registered as its zoom listener, and subclasses read it in zoomChanged.
+	 * Manager of the active editor in the last activated workbench window, when that editor
+	 * adapts to ZoomManager. While it is held, this handler is registered as its zoom listener,
+	 * and subclasses read it in zoomChanged.
 	 */
 	protected ZoomManager zoomManager;
-	private IPartService service;
+	/**
+	 * Part services this handler listens to, one for each open workbench window
+	 */
+	private final Map<IWorkbenchWindow, IPartService> services = new HashMap<IWorkbenchWindow, IPartService>();
 	private IPartListener partListener;
+	private IWorkbench workbench;
+	private IWindowListener windowListener;
 
 	/**
 	 * Construct the view zoom handler.
 	 */
 	public ZoomHandler() {
-		// May fail when no workbench window is active yet; setEnabled retries, and the service
-		// guard keeps it to one listener.
-		setupPartListener();
-	}
-
-	/**
-	 * Remove the part listener and the zoom listener
+		// Watches the workbench even when no window is active yet; setEnabled calls again, and
+		// the window listener guard keeps it to one registration.
+		setupListeners();
+	}
+
+	/**
+	 * Remove the window listener, the part listener from every window, and the zoom listener
 	 */
 	public void dispose() {
-		if (partListener != null && service != null) 
-			service.removePartListener(partListener);
+		if (workbench != null && windowListener != null)
+			workbench.removeWindowListener(windowListener);
+		if (partListener != null) {
+			for (IPartService service : services.values())
+				service.removePartListener(partListener);
+		}
+		services.clear();
 		if (zoomManager != null)
 			zoomManager.removeZoomListener(this);
-		service = null;
+		workbench = null;
+		windowListener = null;
 		partListener = null;
 		zoomManager = null;
 	}
@@ -83,7 +100,7 @@
 	 */
 	public void setEnabled(Object evaluationContext) {
 		debug.enter("setEnabled");
-		setupPartListener();
+		setupListeners();
 		// With no zoom manager the button is disabled. Otherwise the subclass's zoomChanged
 		// decides enablement from the current zoom.
 		if (zoomManager != null)
@@ -116,23 +133,16 @@
 	}
 
 	/**
-	 * Add button to active workpage part service as a listener
-	 */
-	private void setupPartListener() {
-		// A non-null service means the listener is already registered, which makes repeated calls
-		// from setEnabled harmless.
-		if (service != null)
+	 * Add button as a listener to the part service of every workbench window, and to the
+	 * workbench so that windows opened or activated later are followed too
+	 */
+	private void setupListeners() {
+		// A non-null window listener means the workbench is already watched, which makes
+		// repeated calls from setEnabled harmless.
+		if (windowListener != null)
 			return;
-		IWorkbenchWindow currentWindow = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (currentWindow == null)
-			return;
-
-		service = (IPartService) currentWindow.getService(IPartService.class);
-		if (service == null)
-			return;
-
-		service.addPartListener(partListener = new IPartListener() {
+
+		partListener = new IPartListener() {
 
 			public void partActivated(IWorkbenchPart part) {
 				// Activating any editor replaces the manager. An editor with no ZoomManager
@@ -161,10 +171,65 @@
 			public void partOpened(IWorkbenchPart part) {
 				// do nothing
 			}
+		};
+
+		workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(windowListener = new IWindowListener() {
+
+			public void windowActivated(IWorkbenchWindow window) {
+				// Switching windows switches the active editor, so follow that window's editor.
+				// A window with no active editor gives null, which disables the button.
+				listenTo(window);
+				trackActiveEditor(window);
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+				// do nothing
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				// Stop listening to the closed window's part service
+				IPartService closedService = services.remove(window);
+				if (closedService != null)
+					closedService.removePartListener(partListener);
+			}
+
+			public void windowOpened(IWorkbenchWindow window) {
+				listenTo(window);
+			}
 		});
+		// windows opened before this handler was made send no open event
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++)
+			listenTo(windows[i]);
 		// the editor active before this handler was made sends no activation
-		IEditorPart active = currentWindow.getActivePage() == null ? null : currentWindow.getActivePage().getActiveEditor();
-		if (active != null)
-			setZoomManager((ZoomManager) active.getAdapter(ZoomManager.class));
+		IWorkbenchWindow currentWindow = workbench.getActiveWorkbenchWindow();
+		if (currentWindow != null)
+			trackActiveEditor(currentWindow);
+	}
+
+	/**
+	 * Add the part listener to the part service of a window, once per window
+	 * 
+	 * @param window	The workbench window to listen to
+	 */
+	private void listenTo(final IWorkbenchWindow window) {
+		if (services.containsKey(window))
+			return;
+		IPartService windowService = (IPartService) window.getService(IPartService.class);
+		if (windowService == null)
+			return;
+		services.put(window, windowService);
+		windowService.addPartListener(partListener);
+	}
+
+	/**
+	 * Track the zoom manager of the active editor of a window, or none when it has no editor
+	 * 
+	 * @param window	The workbench window whose active editor is followed
+	 */
+	private void trackActiveEditor(final IWorkbenchWindow window) {
+		IEditorPart active = window.getActivePage() == null ? null : window.getActivePage().getActiveEditor();
+		setZoomManager(active == null ? null : (ZoomManager) active.getAdapter(ZoomManager.class));
 	}
 }
